The live FLV player can only be fully muted or played at full level. An app that wants to duck the stream under a notification, or offer its own level slider, has to turn the whole device volume down or mute completely. I want a player-level volume between silence and full level that callers can set and read back while the stream plays. It should also work while muted, so the chosen level applies after unmuting. Level changes, including unmuting, should move smoothly rather than jump, because a sudden step in the PCM is heard as a click.

Today the decode loop in run handles each AAC raw audio tag the same way. It calls flvDecoder.decoder and treats a result above 8 as a byte count. It converts the first decoded / 2 shorts of pcm to little-endian bytes with shortsToBytes, zeroes those bytes if muted is set, and writes them into pcmBuffer for the audio thread. The only control over what the listener hears is mutePlayer, which sets a plain boolean. There is no level between zero and full, so a caller such as HttpPlayerThread, which only forwards mutePlayer, has nothing finer to pass on.

The natural place for a gain is the decoded short samples, before shortsToBytes turns them into bytes. Scaling shorts is plain arithmetic. Scaling the interleaved little-endian bytes afterwards would mean decoding them again. So I will add a private method that scales pcm in place over the first decoded / 2 entries, the same count that shortsToBytes already uses. It runs only when the player is not muted, because muted output is zeroed anyway.

I could fold the gain into shortsToBytes itself, but that method has a narrow, documented contract: a null array or a count of zero or less gives null, and sample 0x1234 becomes 0x34 then 0x12. Keeping it a pure converter and putting the gain in a separate step leaves that comment true and keeps the two concerns apart.

Applying the new gain flat to a whole frame is the obvious approach, but a jump from full level to half level between two frames is a step in the waveform, and that is audible as a click. So the scaling ramps linearly from the gain used at the end of the previous frame to the current target over the samples of the frame. The decode thread remembers the level it reached in a second field, appliedVolume, and only the decode thread touches it. The target lives in a volatile volume field, because setVolume is called from another thread. The existing muted flag is not volatile, but I don't want to rely on that pattern for a value that changes continuously.

For the gain at each sample I compute start + step * (index + 1) rather than adding step repeatedly, so float error cannot pile up across a frame. The last sample of the frame lands exactly on the target. I accept that the ramp steps per interleaved sample rather than per channel pair. The difference between two neighbouring samples is one step, which is tiny when a frame holds thousands of samples, and this method does not need to know the channel count. I round with Math.round and clamp to the short range. With gains limited to at most 1.0 the clamp should never trigger, but it costs nothing and protects against rounding at the extremes.

When both the remembered level and the target are exactly 1.0, the method returns without touching the samples. The default is 1.0 for both, so a caller that never sets a volume and never mutes gets byte-for-byte the same PCM as today. Nobody pays for the feature unless they use it.

Mute needs one decision. While muted, the loop still decodes and writes zeros so pcmBuffer keeps filling at the stream rate, and that stays. If the ramp state were left untouched during mute, unmuting would jump straight from silence to the target level in one frame, which is the same click I am avoiding elsewhere. So while muted the loop sets appliedVolume to 0. The first frame after unmuting then ramps from silence up to volume, and later frames sit at the target. This is the one change an existing mute caller would notice: after unmute the first frame fades in instead of starting at full level. The task asks for that. Setting the volume while muted only updates the target, so the chosen level takes effect when the player is unmuted.

The setter clamps to the range 0.0 to 1.0. Values above 1.0 would need real clipping decisions and distort, so I leave boost out. A NaN would poison every sample it touches, so setVolume logs and ignores it, keeping the previous value. Negative values clamp to 0, which means silence. This is different from mute, because the samples still pass through the scaling step and the level fades down rather than being overwritten. getVolume returns the clamped target so a UI slider can read back what the player actually uses. The setter logs with Log.e and the "HttpFlvPlayer" tag, like the other setters.

One example with the current lines: a frame with four samples of 1000 each and no mute is written as four samples of 1000. There is no way to get anything else short of mute, which gives four zeros.

The same frame with the new lines, after setVolume(0.5F) from the default: appliedVolume is 1.0 and the target is 0.5, so step is -0.125. The gains are 0.875, 0.75, 0.625 and 0.5, and the samples become 875, 750, 625 and 500. appliedVolume becomes 0.5. An identical following frame has step 0 and comes out as four samples of 500. If the player was muted and then unmuted at volume 1.0, the first frame's gains are 0.25, 0.5, 0.75 and 1.0, giving 250, 500, 750 and 1000. With no volume ever set, the frame comes out as four samples of 1000, exactly as today.

Nothing else in the loop moves. The timing that suspends or resumes the audio thread, the traffic report, the EXIN handling and frameCount are untouched, and the scaled frame is written to pcmBuffer at the same point and with the same length as before. The count passed to the scaling method is decoded / 2, the same count that shortsToBytes reads. So if the decoder ever reported more than pcm holds, both would fail in the same way the conversion already would. I am not adding a new failure.

The comments need updating so they stay true. The file header says decoded PCM becomes little-endian bytes, and the class comment says audio tags are decoded to PCM and handed on. Both should mention the player volume. The mute comment inside the loop should describe the reset of the ramp to silence.

A test should pin down a few things. At the default level the output is unchanged. A change to 0.5 ramps across exactly one frame and then holds. Unmuting ramps up from zero. NaN is ignored, and values outside the range clamp to 0 and 1. Since the scaling method is private and runs on the decode thread, the ramp arithmetic is probably easiest to check through a package-level test that feeds known short arrays. The rest of the behaviour needs the native decoder and has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a decode thread that takes FLV bytes from a CycleBuffer filled by the HTTP download thread.
  * It rebuilds each tag in a fixed 4096-byte scratch array and feeds AAC audio tags to the native
- * JNIFlvDecoder. Decoded PCM becomes little-endian bytes in a second CycleBuffer that the
+ * JNIFlvDecoder. Decoded PCM is scaled by the player volume (ramped per frame so level changes do
+ * not click) and becomes little-endian bytes in a second CycleBuffer that the
  * AudioPlayerThread plays. The time between decoded frames decides when that playback is suspended
  * or resumed and when traffic is reported. Callers set listeners and then call init once, which
  * creates the decoder and starts the thread; release only clears the running flag, and run's
@@ -18,8 +19,8 @@
 import java.util.Arrays;
 
 /**
- * Reads FLV data from a cycle buffer, decodes the audio tags to PCM and hands
- * them to the audio player thread. Synchronisation data carried in video tags
+ * Reads FLV data from a cycle buffer, decodes the audio tags to PCM, scales it
+ * by the player volume and hands it to the audio player thread. Synchronisation data carried in video tags
  * is forwarded to the live player listener.
  */
 public class HttpFlvPlayer extends Thread {
@@ -41,6 +42,16 @@
     private int sampleRate = 44100;
     private boolean running = false;
     private boolean muted = false;
+    /**
+     * Target playback level from 0.0 (silence) to 1.0 (full level); written by callers, read by
+     * the decode thread.
+     */
+    private volatile float volume = 1.0F;
+    /**
+     * Level reached at the end of the previous decoded frame; each frame ramps from this to
+     * volume. Touched only by the decode thread, and reset to 0 while muted so unmuting fades in.
+     */
+    private float appliedVolume = 1.0F;
     /**
      * While paused, run parses nothing and only sleeps.
      */
@@ -71,6 +82,34 @@
         return null;
     }
 
+    /**
+     * Scales the first count samples in place, ramping linearly from appliedVolume to volume so
+     * that a level change does not click; at full level on both ends the samples are untouched.
+     */
+    private void applyVolume(short[] samples, int count) {
+        float target = this.volume;
+        float start = this.appliedVolume;
+        if (samples == null || count <= 0) {
+            return;
+        }
+        if (start == 1.0F && target == 1.0F) {
+            return;
+        }
+        // Example: start 1.0, target 0.5 and four samples of 1000 give 875, 750, 625 and 500.
+        float step = (target - start) / count;
+        for (int index = 0; index < count; index++) {
+            float gain = start + step * (index + 1);
+            int scaled = Math.round(samples[index] * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            samples[index] = (short) scaled;
+        }
+        this.appliedVolume = target;
+    }
+
     /** Reads a big-endian 24-bit unsigned value. */
     public int readUInt24(byte[] bytes, int offset) {
         // Masking undoes sign extension of negative bytes; for example, bytes 0x01 0x02 0x03 give
@@ -110,6 +149,24 @@
     public void mutePlayer(boolean muted) {
         Log.e("HttpFlvPlayer", "mutePlayer muted = " + muted);
         this.muted = muted;
+    }
+
+    /**
+     * Sets the playback level, clamped to 0.0 (silence) through 1.0 (full level); NaN is ignored.
+     * The change is ramped in over the next decoded frame, and while muted it only takes effect
+     * after unmuting.
+     */
+    public void setVolume(float volume) {
+        Log.e("HttpFlvPlayer", "setVolume volume = " + volume);
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+    }
+
+    /** Returns the clamped playback level last set, 1.0 by default. */
+    public float getVolume() {
+        return volume;
     }
 
     /**
@@ -236,9 +293,15 @@
                         // The result is treated as a byte count: 4096 gives 2048 samples and 4096
                         // PCM bytes; results of 8 or less are dropped.
                         if (decoded > 8) {
+                            // Muted audio is still decoded and written, as zeros, so the PCM
+                            // buffer keeps filling at the stream's rate; the ramp restarts from
+                            // silence so that unmuting fades in over one frame.
+                            if (this.muted) {
+                                appliedVolume = 0.0F;
+                            } else {
+                                applyVolume(pcm, decoded / 2);
+                            }
                             byte[] pcmBytes = shortsToBytes(pcm, decoded / 2);
-                            // Muted audio is still decoded and written, as zeros, so the PCM
-                            // buffer keeps filling at the stream's rate.
                             if (this.muted) {
                                 Arrays.fill(pcmBytes, (byte) 0);
                             }
